Mapping files from the older package name their helper class under the legacy com.zallador.g11n.io.charset package. Only DefaultCharsetHelper and three specific helpers are redirected to the local com.wm.g11n.io.charset classes. Any other legacy name is passed to the class loader unchanged, and the charset cannot build a decoder or encoder. A legacy name for the simple or EBCDIC stateful helper is one example. isStateful then quietly reports false. Legacy helper names should resolve to the local class with the same simple name. The decoder, the encoder and isStateful must all select the helper the same way.

Today newDecoder, newEncoder and isStateful each hold their own copy of the helper selection. Each copy reads getHelperClassName from the loaded CharsetData. If the name is null, empty or one of the two DefaultCharsetHelper spellings, the copy picks CharsetHelperEbcdicStateful for the converter class EBCDIC_STATEFUL and CharsetHelperSimple for anything else. It then compares the name case-insensitively against three legacy names: UTF8CharsetHelper, Gb18030CharsetHelper and Iso2022JPCharsetHelper under com.zallador.g11n.io.charset. Each of these is replaced by the com.wm.g11n.io.charset class of the same name. Whatever is left goes straight into Class.forName.

That list is the weakness. A mapping file may name com.zallador.g11n.io.charset.CharsetHelperSimple or com.zallador.g11n.io.charset.CharsetHelperEbcdicStateful explicitly. Both helpers exist locally, since the default branch refers to them by their com.wm names. Neither legacy spelling matches any of the three comparisons, so Class.forName receives the legacy name. The legacy classes are probably not on the class path; the only reason to map the three known names is that they are missing. So the lookup fails with a ClassNotFoundException. newDecoder wraps it in an IllegalStateException. newEncoder prints the stack trace and does the same. isStateful catches it and answers false, which is wrong for an EBCDIC stateful charset rather than merely unhelpful. The comment in the decoder promises that "com.zallador names go to the class of the same name in this package". The code keeps that promise for three names only.

Here is a concrete case under the present lines. A helper name of com.zallador.g11n.io.charset.CharsetHelperEbcdicStateful is not null, not empty and not a DefaultCharsetHelper spelling. It is none of the three mapped names either. So Class.forName("com.zallador.g11n.io.charset.CharsetHelperEbcdicStateful") is attempted and fails. Under the new lines the same input resolves to com.wm.g11n.io.charset.CharsetHelperEbcdicStateful. The decoder and encoder get built, and isStateful reports whatever that helper's isStateful says.

A second case must keep its current result. The name com.zallador.g11n.io.charset.utf8charsethelper, written in lower case, matches today through equalsIgnoreCase and becomes com.wm.g11n.io.charset.UTF8CharsetHelper in the correct spelling. If I only swapped the package prefix, the result would be com.wm.g11n.io.charset.utf8charsethelper. Class.forName is case-sensitive, so that would break a file that works today. So the known helpers still need a case-insensitive match that returns the exact local spelling. I keep a small table of local simple names for this: the three mapped today plus CharsetHelperSimple and CharsetHelperEbcdicStateful, which exist locally. The table is checked first. A legacy name matching an entry in any letter case yields the properly spelled local name.

Only a legacy name outside the table falls through to the general rule. That rule takes everything after the legacy package prefix as the simple name and puts the local package in front. The prefix test is case-insensitive, like every other comparison in this selection, so I use regionMatches with ignoreCase set to true and the prefix length. The simple name keeps the spelling the file gives, because there is no table entry to correct it against. For com.zallador.g11n.io.charset.MyHelper the result is com.wm.g11n.io.charset.MyHelper. A name that is exactly the legacy prefix leaves only the bare local package. Class.forName then fails as before, and the error goes through the existing catch blocks. A name shorter than the prefix makes regionMatches return false, so it is loaded as given, as now.

The remaining question is where this logic lives. I could patch all three copies, which would mean adding the table loop and the prefix rule three times. The copies are already identical apart from comments. Widening each one keeps the risk that a later edit reaches two of them but not the third, and isStateful would then disagree with the decoder it describes. The code points at the better shape itself: the three blocks differ in nothing but their comments. So I extract one private static method that takes the CharsetData and returns the resolved class name. Each of the three methods then calls it in place of its copy.

I keep the method narrow on purpose. It resolves a name and does not load or instantiate the class. Each caller still runs Class.forName, newInstance and init, and its own catch block handles failure exactly as now. newDecoder throws IllegalStateException with the cause. newEncoder prints and throws. isStateful returns false. Folding instantiation into the shared method would also work and duplicate less, but it would reach past the bug. Narrow resolution is all the fix needs.

The null converter class is deliberately left alone. Today a missing helper name combined with a null getConverterClass calls equalsIgnoreCase on null and throws a NullPointerException. The decoder comment states that this "ends in the catch". The shared method keeps that. It still calls convClassName.equalsIgnoreCase without a guard, so the NullPointerException leaves the method and reaches the same catch blocks as before. I document this in the method's comment and keep a short line at the decoder call site. The existing sentence about null converter classes sat inside the block that goes away, and that keeps it from being lost.

The comment about com.zallador names sits inside the UTF8 branch. It leaves along with the copy, and its statement moves into the method's description, where it is now true for every legacy name. The javadoc of newDecoder and the comment "Each call loads the mapping file again and builds its own helper" stay correct. Each call still loads the file and builds its own helper. Only the choice of class name is delegated.

For the literals, I introduce private constants for the local package, the legacy package and the table of local simple names. They are private so nothing outside the class can come to depend on them, and PREFIX stays as it is. The DefaultCharsetHelper comparisons use the two package constants plus the simple name. The strings compared are therefore character for character the ones compared today, so matching is unchanged.

The callers change only slightly. In each method, helperClassName becomes a final local initialised from the new method, and the following Class.forName(helperClassName) stays untouched. In newDecoder and newEncoder the "there are different types of CharsetHelpers" comment stays above the call, since it still describes what happens. In isStateful the load line stays in front of the call.

One behavioural difference deserves mention. A legacy name outside the table used to be loaded as given, so if some deployment really ships classes under com.zallador.g11n.io.charset, those would now lose to the local package. That still has to be checked, but it seems unlikely: the existing mappings for exactly such names only make sense if the legacy classes are absent. Names under any other package are returned unchanged, as today.

A test should pin down all of this through isStateful and newDecoder, using mapping data that names helpers several ways. The legacy spelling of CharsetHelperEbcdicStateful must now build a decoder and give the same isStateful answer as the com.wm spelling. A lower-case legacy UTF8 name must still resolve to the correctly cased local class. A missing helper name with converter class EBCDIC_STATEFUL must still select the stateful helper, and any other converter class the simple one. A missing helper name with a null converter class must still make newDecoder throw IllegalStateException and make isStateful return false. Finally, a fully qualified name outside both packages must reach Class.forName unchanged.

@@ -11,6 +11,16 @@
 public class wmCharset extends Charset {
 
   public final static String PREFIX = "WM_";
+
+  /** Package of the helper implementations of this charset */
+  private final static String HELPER_PACKAGE = "com.wm.g11n.io.charset.";
+
+  /** Package under which older mapping files name their helpers */
+  private final static String LEGACY_HELPER_PACKAGE = "com.zallador.g11n.io.charset.";
+
+  /** Simple names of the local helpers, in their exact spelling */
+  private final static String[] LOCAL_HELPERS = {"UTF8CharsetHelper", "Gb18030CharsetHelper", "Iso2022JPCharsetHelper", "CharsetHelperSimple",
+      "CharsetHelperEbcdicStateful"};
 
   /** The filename of mapping file  */
   protected String m_MappingFile;
@@ -33,36 +43,8 @@
       // load mapping file
       final CharsetData charsetData = CharsetData.load(m_MappingFile);
       // there are different types of CharsetHelpers --> instantiate the right one!
-
-      // get helper class name
-      String helperClassName = charsetData.getHelperClassName();
-      // is helper class name present?
-      if (helperClassName == null || helperClassName.length() == 0 || helperClassName.equalsIgnoreCase("com.wm.g11n.io.charset.DefaultCharsetHelper")
-          || helperClassName.equalsIgnoreCase("com.zallador.g11n.io.charset.DefaultCharsetHelper")) {
-        // nothing specified --> instantiate helper depending on converter
-        // class!
-        final String convClassName = charsetData.getConverterClass();
-        // Without an explicit helper, only EBCDIC_STATEFUL gets the stateful helper; any other
-        // converter class uses the simple one. A null converter class ends in the catch.
-        if (convClassName.equalsIgnoreCase("EBCDIC_STATEFUL")) {
-          helperClassName = "com.wm.g11n.io.charset.CharsetHelperEbcdicStateful";
-        }
-        else {
-          helperClassName = "com.wm.g11n.io.charset.CharsetHelperSimple";
-        }
-      }
-      // map certain helper class names to the local implementations
-      if (helperClassName.equalsIgnoreCase("com.zallador.g11n.io.charset.UTF8CharsetHelper")) {
-        // com.zallador names go to the class of the same name in this package; any other name is
-        // loaded as given.
-        helperClassName = "com.wm.g11n.io.charset.UTF8CharsetHelper";
-      }
-      else if (helperClassName.equalsIgnoreCase("com.zallador.g11n.io.charset.Gb18030CharsetHelper")) {
-        helperClassName = "com.wm.g11n.io.charset.Gb18030CharsetHelper";
-      }
-      else if (helperClassName.equalsIgnoreCase("com.zallador.g11n.io.charset.Iso2022JPCharsetHelper")) {
-        helperClassName = "com.wm.g11n.io.charset.Iso2022JPCharsetHelper";
-      }
+      // A null converter class without an explicit helper ends in the catch.
+      final String helperClassName = resolveHelperClassName(charsetData);
       Class helperClass;
       CharsetHelper helper;
       helperClass = Class.forName(helperClassName);
@@ -109,32 +91,7 @@
       final CharsetData charsetData = CharsetData.load(m_MappingFile);
       // there are different types of CharsetHelpers --> instantiate the right
       // one!
-
-      // get helper class name
-      String helperClassName = charsetData.getHelperClassName();
-      // is helper class name present?
-      if (helperClassName == null || helperClassName.length() == 0 || helperClassName.equalsIgnoreCase("com.wm.g11n.io.charset.DefaultCharsetHelper")
-          || helperClassName.equalsIgnoreCase("com.zallador.g11n.io.charset.DefaultCharsetHelper")) {
-        // nothing specified --> instantiate helper depending on converter
-        // class!
-        final String convClassName = charsetData.getConverterClass();
-        if (convClassName.equalsIgnoreCase("EBCDIC_STATEFUL")) {
-          helperClassName = "com.wm.g11n.io.charset.CharsetHelperEbcdicStateful";
-        }
-        else {
-          helperClassName = "com.wm.g11n.io.charset.CharsetHelperSimple";
-        }
-      }
-      // map certain helper class names to the local implementations
-      if (helperClassName.equalsIgnoreCase("com.zallador.g11n.io.charset.UTF8CharsetHelper")) {
-        helperClassName = "com.wm.g11n.io.charset.UTF8CharsetHelper";
-      }
-      else if (helperClassName.equalsIgnoreCase("com.zallador.g11n.io.charset.Gb18030CharsetHelper")) {
-        helperClassName = "com.wm.g11n.io.charset.Gb18030CharsetHelper";
-      }
-      else if (helperClassName.equalsIgnoreCase("com.zallador.g11n.io.charset.Iso2022JPCharsetHelper")) {
-        helperClassName = "com.wm.g11n.io.charset.Iso2022JPCharsetHelper";
-      }
+      final String helperClassName = resolveHelperClassName(charsetData);
       Class helperClass;
       CharsetHelper helper;
       helperClass = Class.forName(helperClassName);
@@ -174,31 +131,7 @@
       // load mapping file
       CharsetHelper helper;
       final CharsetData charsetData = CharsetData.load(m_MappingFile);
-      // get helper class name
-      String helperClassName = charsetData.getHelperClassName();
-      // is helper class name present?
-      if (helperClassName == null || helperClassName.length() == 0 || helperClassName.equalsIgnoreCase("com.wm.g11n.io.charset.DefaultCharsetHelper")
-          || helperClassName.equalsIgnoreCase("com.zallador.g11n.io.charset.DefaultCharsetHelper")) {
-        // nothing specified --> instantiate helper depending on converter
-        // class!
-        final String convClassName = charsetData.getConverterClass();
-        if (convClassName.equalsIgnoreCase("EBCDIC_STATEFUL")) {
-          helperClassName = "com.wm.g11n.io.charset.CharsetHelperEbcdicStateful";
-        }
-        else {
-          helperClassName = "com.wm.g11n.io.charset.CharsetHelperSimple";
-        }
-      }
-      // map certain helper class names to the local implementations
-      if (helperClassName.equalsIgnoreCase("com.zallador.g11n.io.charset.UTF8CharsetHelper")) {
-        helperClassName = "com.wm.g11n.io.charset.UTF8CharsetHelper";
-      }
-      else if (helperClassName.equalsIgnoreCase("com.zallador.g11n.io.charset.Gb18030CharsetHelper")) {
-        helperClassName = "com.wm.g11n.io.charset.Gb18030CharsetHelper";
-      }
-      else if (helperClassName.equalsIgnoreCase("com.zallador.g11n.io.charset.Iso2022JPCharsetHelper")) {
-        helperClassName = "com.wm.g11n.io.charset.Iso2022JPCharsetHelper";
-      }
+      final String helperClassName = resolveHelperClassName(charsetData);
       final Class helperClass = Class.forName(helperClassName);
       helper = (CharsetHelper) (helperClass.newInstance());
       helper.init(charsetData);
@@ -209,4 +142,38 @@
       return false;
     }
   }
+
+  /**
+   * Determines the class name of the CharsetHelper for the given mapping data. Without an explicit
+   * helper, or with the default helper, only the converter class EBCDIC_STATEFUL gets the stateful
+   * helper and any other converter class the simple one; a null converter class throws a
+   * NullPointerException. Helper names from the legacy package go to the class of the same simple
+   * name in this package; any other name is returned as given.
+   */
+  private static String resolveHelperClassName(final CharsetData charsetData) {
+    // get helper class name
+    final String helperClassName = charsetData.getHelperClassName();
+    // is helper class name present?
+    if (helperClassName == null || helperClassName.length() == 0 || helperClassName.equalsIgnoreCase(HELPER_PACKAGE + "DefaultCharsetHelper")
+        || helperClassName.equalsIgnoreCase(LEGACY_HELPER_PACKAGE + "DefaultCharsetHelper")) {
+      // nothing specified --> instantiate helper depending on converter
+      // class!
+      final String convClassName = charsetData.getConverterClass();
+      if (convClassName.equalsIgnoreCase("EBCDIC_STATEFUL")) {
+        return HELPER_PACKAGE + "CharsetHelperEbcdicStateful";
+      }
+      return HELPER_PACKAGE + "CharsetHelperSimple";
+    }
+    // known legacy helpers map to the exact spelling of the local implementation
+    for (final String localHelper : LOCAL_HELPERS) {
+      if (helperClassName.equalsIgnoreCase(LEGACY_HELPER_PACKAGE + localHelper)) {
+        return HELPER_PACKAGE + localHelper;
+      }
+    }
+    // any other legacy helper is looked up in this package under its own simple name
+    if (helperClassName.regionMatches(true, 0, LEGACY_HELPER_PACKAGE, 0, LEGACY_HELPER_PACKAGE.length())) {
+      return HELPER_PACKAGE + helperClassName.substring(LEGACY_HELPER_PACKAGE.length());
+    }
+    return helperClassName;
+  }
 }
